When something goes wrong in the search results articles view, logcat says nothing about it. A tap on a section header or an article action can be dropped silently. A second binding can leave earlier observers registered, and scroll state can be lost because the view model is already gone. The few cases that do crash give no hint of which holder, section or controller caused it.

We want this view to report these situations, with enough context to diagnose them. Routine messages should stay off by default, and clicks, navigation, cleanup and thrown exceptions must behave as they do today.

This view depends on references that can be absent at the moment of use: the weak references to the view model and the section listener, and the nullable seltaNixRenderer. Each use goes through a safe call, so a missing target turns the whole expression into nothing. That is reasonable for a view that may outlive its screen, but a dropped click then looks the same as a click that never arrived. What is missing is a trace, so I want to add diagnostics and leave the control flow as it is.

I start with onArticleDetailsClick. Its four search types call searchListenerRef.get()?.onSectionSelected, and every other type falls into an else branch that yields Unit. There are therefore two silent failures with different causes, a collected listener and an unmapped type. For SEARCH_BOOKS with a collected listener, the present line evaluates to null and nothing is recorded. With the new lines the tap still opens nothing, but a warning names SEARCH_BOOKS and says that the section listener is gone. An unmapped type gets its own warning text, so the two causes can be told apart.

The four article actions share a different dependency. Options, menu, comments and share all go through seltaNixRenderer, and the comment in bindViewModel says that each call does nothing while it is null, before binding or after release. The second half of that claim does not hold: onClear calls release() on the renderer but does not set the field to null, and neither does onDetachedFromWindow. An action that arrives after detaching therefore still reaches a released renderer. I correct the comment, and I want the log to separate this case from the unbound one.

Two small lookups cover both dependencies, one for the listener and one for the renderer. Each returns the same nullable reference that the call sites use today and logs when something is off, so the call sites keep their safe calls and their arguments. The alternative is an explicit null check in each of the eight places, which repeats the same message and invites it to drift. The renderer lookup treats onClear being null while the renderer exists as the sign of a released binding, because onDetachedFromWindow sets onClear to null right after running it.

The binding has a quieter problem. bindViewModel assigns onClear unconditionally, and that closure is what removes the observers it captured. If bindViewModel runs twice without a detach in between, the first closure is overwritten and its observers stay registered, probably until their lifecycle owner is destroyed. I check for a pending onClear just before the assignment, since that is exactly where the old closure is lost, and log a warning there. Running the old closure at that point is tempting, but it would release the new adapter and renderer, because the closure reads those fields rather than captured values.

A related trap is showingAllResults. The closure reads this mutable property again when it runs, in order to choose between booksLoadingState and publicationsLoadingState. Suppose the view is bound with showingAllResults as false and the flag becomes true before the view is detached. Today onClear asks booksLoadingState to remove an observer that is not registered there, and the observer on publicationsLoadingState is left behind without a sound. I capture the value at bind time purely for comparison. With the new lines the same sequence logs that the flag changed from false to true, and the removal itself still follows the current flag.

Using the captured value for the removal would be the real fix for that case, but it changes cleanup, and this work is meant to leave cleanup alone. The same reasoning applies to the rebinding case. Once the warnings show whether either sequence happens in practice, a behavioural fix can be judged on its own.

Detaching has two points worth recording. The first is the cast of every child holder to FlowItemViewHolder. A holder of another type throws there, and the exception says nothing about the child position or the view type. I hold the child's holder in a local variable, log an error with its index, class and view type when the type is wrong, and then perform the same cast, so the exception still surfaces. Skipping the bad holder would hide a defect that is visible today.

The second point is the scroll state. The put call is skipped when the view model has been collected, and the user then loses the position on the next binding. I log that only while onClear is still set, because a view that was never bound also has no view model and has nothing to save. onClear reports a collected view model as well, so one detach can produce two warnings. I accept that, because they describe different consequences, lost scroll state and observers that were not removed, and onClear can also be invoked on its own.

onSectionClick is the other place that can throw with little context. For type 7 it splits the section id on an underscore, requires an active service and parses the second part as a number. Take the id "promo" with a service present: the split yields one part, and reading parts[1] throws an index exception that does not mention the id. With the new lines an error reading id=promo, parts=1 is logged first, and the same exception follows. For an id such as "7_42" nothing is logged. A missing service is also logged before the existing null assertion fails, and the order in which the exceptions occur does not change.

In the same method, an unlisted type currently ends in Unit. A type of 9, or a null section, now leaves a warning with the value, while type 4 stays silent because it is listed explicitly as having no action. Sharing gets similar treatment: if createController returns something other than an ArticleDetailsDialog, an error names the actual class before the existing cast throws, and the controller is still stored in lastController beforehand.

For the mechanism I use the platform's Log class, which needs one import and no new dependency. Warnings and errors are written unconditionally, because each marks an abnormal situation. Routine messages about binding, released holders and section taps go through an inline helper that checks isLoggable for the DEBUG level, which is off by default, so their strings are not built in normal use. The tag has 21 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions. I keep article contents out of every message and log only types, counts, flags, class names, child positions, action names, the state key and the id of a type 7 section.

PublicationsAdapter constructs this view, and TaggedCallback calls openArticle on it. Neither is affected, because every added member is private and no public signature changes. The defaultOffset constant, which two observer classes read, also stays where it is with the same value.

A test should pin down behaviour first and messages second. With a live listener, each of the four search types must still select its own section, and with a collected one nothing must be selected and one warning must appear. Binding twice without detaching should warn once, while bind, detach and bind again should not. Flipping showingAllResults between binding and detaching should produce the mismatch warning. For type 7, the id "promo" must still throw the index exception, now preceded by the error. A share on an unbound view should do nothing except log that it was dropped.

@@ -11,6 +11,7 @@
 
 import app.seltanix.ui.ArticleActionListener
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -189,18 +190,38 @@
         }
 
         // The renderer handles the options, menu, comments and share actions below; each of those
-        // calls does nothing while it is null, before binding or after release.
+        // calls only logs a warning while it is null, before binding. Releasing it does not clear
+        // the field, so a call after release still reaches the released renderer and is logged too.
         seltaNixRenderer = ArticleActions(context).apply {
             service = ServiceProvider.get()
         }
         seltaNixRenderer?.listener = SearchResultsActionListener(this)
 
         loadingStatusView.button.setOnClickListener(com.appboy.ui.inappmessage.views.a_2(this@SearchResultsArticlesView))
+        // A pending onClear means that the previous binding was never cleaned up. Replacing it
+        // below loses the closure that would have removed the observers of that binding.
+        if (onClear != null) {
+            Log.w(TAG, "bindViewModel ran again before onClear, earlier observers stay registered, key=$viewStateKey")
+        }
+        logDebug {
+            "Binding key=$viewStateKey, columns=${ta.data}, largeScreen=$isLargerScreen, " +
+                    "restoredState=${state != null}"
+        }
+
+        // Kept only to report a flag that changed while the view was bound.
+        val boundAllResults = showingAllResults
         // Releases the adapter and renderer, then removes both observers; a view model that has
-        // already been collected is skipped.
+        // already been collected is logged and skipped.
         onClear = {
             adapter?.release()
             seltaNixRenderer?.release()
+            if (showingAllResults != boundAllResults) {
+                Log.w(TAG, "showingAllResults changed from $boundAllResults to $showingAllResults while bound, " +
+                        "the loading observer is removed from the wrong LiveData")
+            }
+            if (viewModelRef.get() == null) {
+                Log.w(TAG, "View model was collected before onClear, observers were not removed, key=$viewStateKey")
+            }
             viewModelRef.get()?.homeFeedSelection?.removeObserver(selectedItemObserver)
             if (showingAllResults) {
                 viewModelRef.get()?.booksLoadingState?.removeObserver(statusObserver)
@@ -217,10 +238,21 @@
         adapter?.let { adapter  ->
             val recyclerView = itemsRecycler
             for (i in 0 until recyclerView.childCount) {
-                adapter.releaseHolder(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as FlowItemViewHolder<*>)
-            }
-        }
-
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                // Logged before the cast below throws, because the exception has no position.
+                if (holder !is FlowItemViewHolder<*>) {
+                    Log.e(TAG, "Cannot release child $i of ${recyclerView.childCount}: " +
+                            "holder=${holder.javaClass.name}, viewType=${holder.itemViewType}, key=$viewStateKey")
+                }
+                adapter.releaseHolder(holder as FlowItemViewHolder<*>)
+            }
+            logDebug { "Released holders of ${recyclerView.childCount} children, key=$viewStateKey" }
+        }
+
+        // A view that was never bound has no view model either, but it also has nothing to save.
+        if (onClear != null && viewModelRef.get() == null) {
+            Log.w(TAG, "View model was collected before detach, scroll state is lost, key=$viewStateKey")
+        }
         // The scroll state is saved before onClear releases the adapter, and it is restored on the
         // next bindViewModel.
         viewModelRef.get()?.savedStates?.put(viewStateKey, itemsRecycler.layoutManager?.onSaveInstanceState())
@@ -255,15 +287,15 @@
 
     /**
      * Maps the search section types to PublicationsSection values for the listener; any other
-     * type, or a collected listener, leads to nothing.
+     * type, or a collected listener, only leads to a warning in the log.
      */
     override fun onArticleDetailsClick(type: SectionType, article: View, sessionId: String?, callback: String?, feedPosition: Date?) {
         when(type) {
-            SectionType.SEARCH_PUBLICATIONS -> searchListenerRef.get()?.onSectionSelected(PublicationsSection.Publications)
-            SectionType.SEARCH_STORIES -> searchListenerRef.get()?.onSectionSelected(PublicationsSection.Articles)
-            SectionType.SEARCH_INTERESTS -> searchListenerRef.get()?.onSectionSelected(PublicationsSection.Interests)
-            SectionType.SEARCH_BOOKS -> searchListenerRef.get()?.onSectionSelected(PublicationsSection.Books)
-            else -> Unit
+            SectionType.SEARCH_PUBLICATIONS -> sectionListenerFor(type)?.onSectionSelected(PublicationsSection.Publications)
+            SectionType.SEARCH_STORIES -> sectionListenerFor(type)?.onSectionSelected(PublicationsSection.Articles)
+            SectionType.SEARCH_INTERESTS -> sectionListenerFor(type)?.onSectionSelected(PublicationsSection.Interests)
+            SectionType.SEARCH_BOOKS -> sectionListenerFor(type)?.onSectionSelected(PublicationsSection.Books)
+            else -> Log.w(TAG, "Ignored details click: no search section for type $type")
         }
     }
 
@@ -272,11 +304,11 @@
      * last flag, which is true for options and false for the menu.
      */
     override fun onArticleOptionsClick(article: Article?, view: View?) {
-        seltaNixRenderer?.onArticleClicked(article, 0, 0, view, false, true)
+        rendererFor("options")?.onArticleClicked(article, 0, 0, view, false, true)
     }
 
     override fun onArticleMenuClick(article: Article?, view: View?) {
-        seltaNixRenderer?.onArticleClicked(article, 0, 0, view, false, false)
+        rendererFor("menu")?.onArticleClicked(article, 0, 0, view, false, false)
     }
 
     override fun onArticleMenuRequested(type: SectionType?, article: View) = Unit
@@ -294,15 +326,23 @@
     }
 
     override fun onSectionClick(section: HomeFeedSection?) {
-        // Types 4 and any unlisted type do nothing, and type 6 opens the section. For type 7, an
-        // id with no "_" throws IndexOutOfBoundsException, a non-numeric second part throws
-        // NumberFormatException, and a missing active service throws NullPointerException.
+        // Type 4 does nothing, any unlisted type is only logged, and type 6 opens the section. For
+        // type 7, an id with no "_" throws IndexOutOfBoundsException, a non-numeric second part
+        // throws NumberFormatException, and a missing active service throws NullPointerException;
+        // each of these causes is logged before the exception.
         when (section?.type) {
             4 -> Unit
             7 -> {
                 // The id is split and parsed, but the results are not used any further
                 val parts = section!!.id.split("_".toRegex()).toTypedArray()
-                AppComponent.current().serviceManager().activeService!!
+                if (parts.size < 2 || parts[1].toLongOrNull() == null) {
+                    Log.e(TAG, "Section type 7 needs a numeric second id part: id=${section.id}, parts=${parts.size}")
+                }
+                val activeService = AppComponent.current().serviceManager().activeService
+                if (activeService == null) {
+                    Log.e(TAG, "Section type 7 needs an active service: id=${section.id}")
+                }
+                activeService!!
                 parts[1].toLong()
                 ArrayList<Any>()
                 ArrayList<Any>()
@@ -310,7 +350,7 @@
             }
             6 -> AppComponent.current().navigator.openHomeFeedSection(currentRouter
                     ?: activity.getRootRouter(), section)
-            else -> Unit
+            else -> Log.w(TAG, "Ignored section click: unhandled type ${section?.type}")
         }
     }
 
@@ -345,7 +385,7 @@
     override fun openArticleInfo(articleInfo: Article?, commentsTarget: Comment?) = Unit
 
     override fun showItemMenu(commentsTarget: CommentsTarget?, currentItemView: View?) {
-        seltaNixRenderer?.openCommentsThread(commentsTarget, currentItemView, 0, 0)
+        rendererFor("comments")?.openCommentsThread(commentsTarget, currentItemView, 0, 0)
     }
 
     override fun onRefresh() = Unit
@@ -358,9 +398,13 @@
 
     override fun onArticleShare(article: Article?, folderId: String?) {
         // The created controller is stored as the renderer's lastController and then cast to
-        // ArticleDetailsDialog, which throws if createController returns any other type.
-        seltaNixRenderer?.let { renderer ->
+        // ArticleDetailsDialog, which throws if createController returns any other type; the
+        // actual type is logged first.
+        rendererFor("share")?.let { renderer ->
             val dialog = renderer.createController(article, null)
+            if (dialog !is ArticleDetailsDialog) {
+                Log.e(TAG, "Cannot share: controller is ${dialog?.javaClass?.name}, expected ArticleDetailsDialog")
+            }
             renderer.lastController = dialog
             (dialog as ArticleDetailsDialog).share(article, folderId)
         }
@@ -384,7 +428,44 @@
 
     override fun onRetryLoad() = Unit
 
+    /**
+     * Returns the section listener for a click on the given section type, or null with a warning
+     * when the listener has been collected or was never bound.
+     */
+    private fun sectionListenerFor(type: SectionType): SectionSelectListener? {
+        val listener = searchListenerRef.get()
+        if (listener == null) {
+            Log.w(TAG, "Dropped click on $type: the section listener is gone, key=$viewStateKey")
+        } else {
+            logDebug { "Selecting section for $type, key=$viewStateKey" }
+        }
+        return listener
+    }
+
+    /**
+     * Returns the renderer for the named action, or null with a warning before binding. A renderer
+     * that onClear has already released is still returned, and that is logged as well.
+     */
+    private fun rendererFor(action: String): ArticleActions? {
+        val renderer = seltaNixRenderer
+        if (renderer == null) {
+            Log.w(TAG, "Dropped $action action: the view is not bound, key=$viewStateKey")
+        } else if (onClear == null) {
+            Log.w(TAG, "Running $action action on a released renderer, key=$viewStateKey")
+        }
+        return renderer
+    }
+
+    /** Builds and writes the message only when DEBUG is enabled for TAG, which is off by default. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+        private const val TAG = "SearchResultsArticles"
         const val defaultOffset = 0
         /**
          * The same theme wrapper is used for the superclass context and for inflation, so the
